When a bundled document text is requested with anything other than a bare lower-case language code, the reader gets the wrong language. A device locale such as "am-ET" or "am_ET", or an upper-case "AM", falls through to the first fallback entry, so an Amharic reader sees English even though the Amharic text ships with the app. Requests carrying a region, or written in different letter case, should get the text for their language when one exists. Bare codes, unknown languages, the default empty value and documents without fallbacks must keep giving what they give today.

getFallbackFileName looks for an entry whose language equals the locale argument, character for character, and takes the first entry in the list when nothing matches. The comment beside the comparison admits the consequence: "am" finds "transferFromAbroadInfo-AM", while "AM" and "en-US" match nothing. For "en-US" the miss is harmless, because the first entry of that document is the English one anyway. For every other language it is not harmless, and the failure is silent, since a perfectly valid file name comes back.

The parameter is called locale, and that is what invites the mistake. Platform locales are commonly written with a region, with a hyphen in language tags and an underscore in the string form of a Java Locale. The shared settings repository calls this function with a value it also names locale. Whether that value is always reduced to a bare code beforehand still has to be checked, but the function should not depend on each caller remembering to do so.

Take TransferFromAbroadInfo with "am-ET". Today the equality test compares "am" with "am-ET", fails, and the result is "transferFromAbroadInfo.txt", the English text. With the new lookup the full value still finds nothing, the part before the hyphen is "am", and the result is "transferFromAbroadInfo-AM.txt". Likewise "SO" on PrivacyPolicy now gives "privacyPolicyFallback-SO.txt", the same answer that "so" already gives.

I keep the exact comparison as the first step instead of cutting every request down to its language at once. The fallback list is a var, so somebody can assign entries that carry a region themselves. If a list held both "en" and "en-GB", a request for "en-GB" should get the more specific one, as it does today. Running the old test first also means that any value which finds an entry now goes on finding the same entry, so the change only touches requests that currently miss.

The second step takes the text before the first hyphen or underscore and compares it without regard to case. I considered a prefix test, such as asking whether the locale starts with the entry's language, but that would accept unrelated three-letter codes that merely begin with the same two letters. Cutting at the separator keeps whole codes whole. Adding more entries per region to each list would be the other route, but it would repeat the same file names many times and still miss regions nobody thought of. The comparison with ignoreCase also avoids lower-casing under the device's own locale, which can go wrong for the letter I in some languages.

The edge cases hold up. The default "" has no separator, so its language part is "" as well, it equals none of the entry languages in question, and the first entry is used as before. "fr-FR" reduces to "fr" and also lands on the first entry. A tag with a script, for example "am-Ethi-ET", is cut at the first hyphen and works too. The empty-list guard stays ahead of all this, so the data-class variants that start with no fallbacks still return an empty string.

I put the lookup in a private function that returns null when nothing fits, which leaves getFallbackFileName with one visible decision: the entry found, or else the first. The signature does not change, so callers need no adjustment. The comments do need attention, because both the overview at the top and the note beside the comparison describe exact matching, and both would be false afterwards. The function's own short comment should also say which forms of locale it accepts.

Tests should pin "am", "AM", "am-ET" and "am_ET" to the same Amharic file name, and "fr-FR" and "" to the first entry. One case with an assigned list holding "en" and "en-GB" should show that the exact entry wins, and because that list lives on a singleton, the test has to restore it afterwards. A last case should confirm that a variant without fallbacks still gives "" for a regional tag.

@@ -1,8 +1,9 @@
 /*
  * Describes the set of documents the app can show, such as terms, privacy statements and transfer
  * info, each with an id, a default title, a default version and a list of bundled per-language
- * fallback texts. Callers pick a variant and ask getFallbackFileName for a language code. It
- * matches that code exactly, otherwise it takes the first list entry, and then appends ".txt".
+ * fallback texts. Callers pick a variant and ask getFallbackFileName for a language code or a
+ * full locale tag. It prefers an entry for that exact value, then one for its language part, and
+ * otherwise takes the first list entry. It then appends ".txt".
  * Most variants are Parcelize singletons. The two data-class variants carry an identifier and
  * start with no fallbacks. Because fallback is a var on the base class, reassigning it on a
  * singleton changes it for every caller.
@@ -31,20 +32,39 @@
      */
     companion object
 
-    // Uses the fallback for the given language, otherwise the first one
+    /**
+     * Names the bundled text file for the given locale, which may be a bare language code such as
+     * "am" or a tag with more parts such as "am-ET" or "am_ET". The letter case of the language
+     * part does not matter. When no entry fits, as with the default "", the first one is used.
+     */
     fun getFallbackFileName(locale: String = ""): String {
         // Guards the first() call below, which would throw NoSuchElementException on an empty
         // list. The data-class variants hit this case and get an empty string.
         if (fallback.isEmpty()) return ""
-        // The comparison is exact and case-sensitive. For TransferFromAbroadInfo, "am" gives
-        // "transferFromAbroadInfo-AM", while "AM", "en-US" or the default "" match nothing and
-        // fall to the first entry, "transferFromAbroadInfo".
-        val fb: AppDocumentFallback = fallback.find { it.language == locale }
+        // For TransferFromAbroadInfo, "am", "AM", "am-ET" and "am_ET" all give
+        // "transferFromAbroadInfo-AM", while "fr-FR" or the default "" match nothing and fall to
+        // the first entry, "transferFromAbroadInfo".
+        val fb: AppDocumentFallback = findFallback(locale)
             ?: fallback.first()
 
         // Returns a bare file name with no directory. For example, "so" on PrivacyPolicy gives
         // "privacyPolicyFallback-SO.txt".
         return fb.documentName + ".txt"
+    }
+
+    /**
+     * Finds the entry that fits the locale, or null when the list has none for its language.
+     */
+    private fun findFallback(locale: String): AppDocumentFallback? {
+        // An exact match goes first, so that an entry with a region, such as "en-GB", wins over a
+        // plain "en" entry when both are in the list.
+        val exactMatch = fallback.find { it.language == locale }
+        if (exactMatch != null) return exactMatch
+
+        // Language tags separate their parts with "-", while Locale.toString() uses "_". A locale
+        // with neither is compared whole, so "AM" still finds "am".
+        val language = locale.substringBefore('-').substringBefore('_')
+        return fallback.find { it.language.equals(language, ignoreCase = true) }
     }
 
     /**
